The storage panel counts images and videos by different rules. A JPEG is only counted if its file still exists on disk, but a video whose file is gone still adds its stored size to the VIDEO slice. A video row with no path crashes the refresh. The "under the storage root" test is a bare string prefix, so files in a sibling folder whose name begins with the root's name are counted as well. Both media kinds should be judged the same way, and only files that really exist inside the storage root should count.

Today setData works in two stages. It queries MediaStore for images and videos and copies rows into two temporary lists, tmpImageDataList and tmpVideoDataList. It then walks both lists. Each entry whose lowercased path starts with the lowercased external storage root is copied into mImageDataList or mVideoDataList, and its size is added to imageSpace or videoSpace. Those two sums become the JPEG and VIDEO slices. They are also subtracted from the used space to give the ETC slice, so any error in them shifts two slices at once.

The two query loops do not filter alike. The image loop keeps a row only if the path is non-null, ends in .jpg or .jpeg in any case, and new File(path).exists() is true. The video loop keeps every row unconditionally, and its own comment says so. MediaStore can hold rows for files that have since been deleted, for example after a card was swapped or a file was removed outside the media scanner. Each such video row adds its stale SIZE to videoSpace. That inflates VIDEO and takes the same amount out of ETC.

The video path also has a crash. A row whose DATA column is null becomes a MediaData with a null URI in tmpVideoDataList. In the second stage the video loop only checks vdo != null before calling getURI().toLowerCase(mDefaultLocale), so a null path throws a NullPointerException out of setData. The image side avoids this only because the first stage already dropped null names.

The root test is the third weakness. parentpath is the root's absolute path lowercased, with no trailing separator, and the check is startsWith(parentpath). Take a root of "/mnt/sdcard" and a file at "/mnt/sdcard-ext/DCIM/a.jpg", a layout some devices use for a second card. Today the prefix matches, so the file's size goes into imageSpace even though it is on a different volume. That volume's bytes are not part of totalSpace or availableSpace. The JPEG slice then grows, and ETC can even go negative.

I want one rule for both kinds. A row counts when its path is non-null, lies inside the storage root, and names a file that exists. Images keep their extension filter on top of that, and videos keep their lack of one. I will put that rule in a small private helper, isCountable(path, rootPrefix), so the two loops cannot drift apart again. It checks the prefix before touching the disk, so rows outside the root never cost a File.exists call.

To make the prefix test mean "inside the directory", I compute the lowercased root once at the top of the mounted branch and append File.separator if it does not already end with one. With "/mnt/sdcard/" as the prefix, "/mnt/sdcard/DCIM/a.jpg" still matches and "/mnt/sdcard-ext/DCIM/a.jpg" no longer does. The root itself is a directory and never appears as a media row, so nothing is lost by rejecting an exact match. The lowercasing still uses mDefaultLocale on both sides, so case is ignored as before.

The computation has to stay inside the Environment.MEDIA_MOUNTED branch, where the old parentpath lived. mDefaultLocale is only assigned when the constructor sees mounted storage. The fragment calls setData again later, so lowercasing outside the branch could hit a null locale in a case that currently just does nothing.

With a single rule applied while the cursor is open, the temporary lists and the separate filter loops no longer earn their place. Each loop can add straight to mImageDataList or mVideoDataList and add the row's size to the running sum. I read the size once into a local long so the list entry and the sum use the same value. Because rows arrive sorted by size descending and are appended in cursor order, the member lists keep the same order as today. imageSpace and videoSpace are still zeroed at the top of setData, and the member lists are still recreated there. A repeated call from the menu fragment therefore recomputes the totals rather than adding to them.

I considered the other direction the code suggests: keep both stages and add an existence and null check to the second-stage video loop. That would fix the numbers, but it keeps three loops and two throwaway lists. It also leaves the extension check and the existence check split across stages, and that split is how the two kinds diverged in the first place. Filtering once per row while the cursor is open is shorter and easier to keep consistent.

Some things stay as they are. The image extension test still uses the plain toLowerCase() it used before. The column indexes are still looked up per row the same way. The cursor null checks and closes are unchanged. The comment on the ExternalStoragePath field says setData uses it as a bare path prefix, which will no longer be true. I will reword it to say a path must lie inside that directory. The image loop's comment about dropped rows will be rewritten to cover both conditions, and the video loop's comment, which explicitly says there is no existence check, will be replaced.

Here is an example under the current code. Root "/mnt/sdcard" holds a JPEG at "/mnt/sdcard/DCIM/a.jpg" of 3145728 bytes. A JPEG at "/mnt/sdcard-ext/DCIM/b.jpg" is 1048576 bytes. A deleted video "/mnt/sdcard/Movies/old.mp4" still has a row of 524288000 bytes. Today imageSpace is 4194304 and videoSpace is 524288000, which gives about 0.0039 GB and about 0.488 GB. Under the new rule imageSpace is 3145728, about 0.0029 GB, and videoSpace is 0. The ETC slice grows by the same amount that JPEG and VIDEO shrink.

A second example is a video row whose DATA is null. Today it makes setData throw before the graph is fed. With the new helper, a null path simply returns false, the row is skipped, and the graph is drawn from the remaining rows.

A test for this should stub the content resolver with image and video cursors. It should pin down several cases. A video row for a missing file adds nothing. A row with a null path is skipped without an exception. A path in a sibling folder sharing the root's name prefix is excluded while a path inside the root is included. Case differences between the path and the root do not matter. Calling setData twice yields the same totals. It is also worth checking that a root already ending in a separator does not get a second one, which would reject every file.

One thing still has to be checked: whether any other code reads the media lists and depends on them holding missing files. They are private and only filled here, so probably nothing does. The slices handed to mCircleGraph keep their names, order, colours and unit, so the graph call itself is unaffected.

@@ -34,8 +34,8 @@
 	private Button storageViewClose;
 
 	/**
-	 * Read once, when the view is created; setData uses it as the path prefix that an image or
-	 * video must start with to be counted.
+	 * Read once, when the view is created; setData counts an image or video only when its path
+	 * lies inside this directory, that is, starts with it followed by a separator.
 	 */
 	private String ExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -147,12 +147,15 @@
 		}
 		mVideoDataList = new ArrayList<MediaData>();
 		
-		// Raw query rows collect here first; only those under ExternalStoragePath are copied into
-		// the member lists further down.
-		ArrayList<MediaData> tmpImageDataList = new ArrayList<MediaData>();
-		ArrayList<MediaData> tmpVideoDataList = new ArrayList<MediaData>();
-
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Both the root and each path are lowercased, so the prefix match ignores case. The
+			// root ends in a separator, so only entries inside it count, not those in a sibling
+			// folder whose name merely begins with the root's name.
+			String parentpath = (new File(ExternalStoragePath))
+					.getAbsolutePath().toLowerCase(mDefaultLocale);
+			if (!parentpath.endsWith(File.separator))
+				parentpath += File.separator;
+
 			String[] projImage = {
 					 MediaStore.Images.Media.DATA,
 					 MediaStore.Images.Media.SIZE
@@ -178,13 +181,13 @@
 								 tempImageName.toLowerCase().endsWith(".jpeg")
 								)
 							) {
-							File file = new File(tempImageName);
-							// Rows whose file no longer exists on disk are dropped, so their sizes
-							// are not counted.
-							if (file != null && file.exists())
-								tmpImageDataList.add(new MediaData(imageCursor
-										.getString(UriCol), imageCursor
-										.getLong(SizeCol)));
+							// The file must still exist on disk and lie under the storage root;
+							// other rows are dropped, so their sizes are not counted.
+							if (isCountable(tempImageName, parentpath)) {
+								long size = imageCursor.getLong(SizeCol);
+								mImageDataList.add(new MediaData(tempImageName, size));
+								imageSpace += size;
+							}
 						}
 					} while (imageCursor.moveToNext());
 					
@@ -203,34 +206,18 @@
 				do {
 					int UriCol = videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 					int SizeCol = videoCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-					// Video rows are kept without any extension or existence check.
-					tmpVideoDataList.add(new MediaData(videoCursor
-								.getString(UriCol), videoCursor
-								.getLong(SizeCol)));
+					String tempVideoName = videoCursor.getString(UriCol);
+					// Video rows are kept whatever their extension, but like images they must
+					// still exist on disk and lie under the storage root to be counted.
+					if (isCountable(tempVideoName, parentpath)) {
+						long size = videoCursor.getLong(SizeCol);
+						mVideoDataList.add(new MediaData(tempVideoName, size));
+						videoSpace += size;
+					}
 				} while (videoCursor.moveToNext());
 			}
 			if (videoCursor != null)
 				videoCursor.close();
-
-				// Both the root and each path are lowercased, so the prefix match ignores case.
-				String parentpath = (new File(ExternalStoragePath))
-						.getAbsolutePath().toLowerCase(mDefaultLocale);
-
-				for (MediaData img : tmpImageDataList) {
-					if (img != null && img.getURI()
-							.toLowerCase(mDefaultLocale).startsWith(parentpath)) {
-						mImageDataList.add(img);
-						imageSpace += img.getSize();
-					}
-				}
-
-				for (MediaData vdo : tmpVideoDataList) {
-					if (vdo != null && vdo.getURI()
-							.toLowerCase(mDefaultLocale).startsWith(parentpath)) {
-						mVideoDataList.add(vdo);
-						videoSpace += vdo.getSize();
-					}
-				}
 
 		    	availableSpace = FileSystemUtils.getAvailableExternalMemorySize();
 		    	totalSpace = FileSystemUtils.getTotalExternalMemorySize();
@@ -289,4 +276,18 @@
 		}
 	}
 	
+	/**
+	 * True when path is not null, lies inside the directory rootPrefix (the lowercased storage
+	 * root ending in a separator) and names a file that still exists. The path is lowercased
+	 * with the same locale as the root; the disk is only checked for paths inside the root.
+	 */
+	private boolean isCountable(String path, String rootPrefix) {
+		if (path == null)
+			return false;
+		if (!path.toLowerCase(mDefaultLocale).startsWith(rootPrefix))
+			return false;
+		File file = new File(path);
+		return file.exists();
+	}
+	
 }
